The tab version's tests cover confirming the exit question, but not declining it. Nothing checks that cancelling the dialog leaves MainView running, or that a later back press asks again. Add that case so a cancel that quietly exits gets caught.

Today the only exit coverage sits at the end of mainViewAsksGenderSwitchesTabsAndAsksBeforeExit. It dispatches a back key to MainView, takes the latest dialog, checks that its message is exit_description, and clicks the positive button. It then idles the main looper and asserts that MainView is finishing and that MyApplication.page is still 0. Nothing exercises the other answer. A change that makes a back press finish straight away, or that wires the cancel button to the same exit path, would only show up as a broken confirm path, and maybe not even then.

The back-press-and-read-dialog sequence is what both the old and the new test need. I will move it into a small helper that takes the MainView, presses back, asserts the exit_description message and returns the AlertDialog. The first test then calls the helper in place of its three lines. Its message check now lives inside the helper, so no assertion is lost. Building a second copy of those lines in the new test would drift the first time the message check changes.

The new test calls notFirstStart so the gender dialog does not sit on top. It opens the exit dialog and clicks BUTTON_NEGATIVE; the dialog probably has such a cancel button, since it asks a yes/no question. After idling the looper, like the confirm path does, it asserts three things: the dialog is no longer showing, MainView is not finishing, and the local activity manager's current activity is still MainActivity. Finally it presses back once more through the helper and asserts that the returned dialog is showing. That pins down that a cancel does not leave the screen in a state where the next back leaves without asking.

For example, with the present code a back press followed by the positive button gives isFinishing() true and page 0. With the new case, a back press followed by the negative button must give isShowing() false and isFinishing() false. A second back press must give a showing dialog whose message is again exit_description. No production behaviour or other assertion changes.

@@ -98,6 +98,14 @@
 		return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
 	}
 
+	/** Presses back on MainView and returns the exit question it shows, checking its message. */
+	private AlertDialog exitDialog(MainView main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.exit_description), shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	@Test
 	public void mainViewAsksGenderSwitchesTabsAndAsksBeforeExit() {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
@@ -113,15 +121,28 @@
 		// The selected tab's label turns green and the other turns gray.
 		assertEquals(app.getResources().getColor(R.color.bottom_green), ((TextView) main.findViewById(R.id.personpage_tv_text)).getCurrentTextColor());
 		assertEquals(app.getResources().getColor(R.color.bottom_gray), ((TextView) main.findViewById(R.id.mainpage_tv_text)).getCurrentTextColor());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.exit_description), shadowOf(exit).getMessage().toString());
+		AlertDialog exit = exitDialog(main);
 		// Confirming the exit dialog finishes MainView after the main looper runs; page stays at
 		// 0.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertEquals(0, MyApplication.page);
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsMainViewOpenAndAsksAgain() {
+		notFirstStart();
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		AlertDialog exit = exitDialog(main);
+		// Cancelling closes the question but leaves MainView on its main tab.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+		// The next back press asks again instead of leaving at once.
+		assertTrue(exitDialog(main).isShowing());
 	}
 
 	@Test
